The notification schedule is unreliable across restarts. Hours merged from the remote hour_show_notification value live only in memory, so after every restart the app goes back to the stored schedule until a fetch succeeds again. Nothing checks that an hour is a real hour of the day, so a remote "24" or "99", or a damaged stored schedule, reaches the code that schedules notifications. The schedule should accept only hours 0 to 23, each once, in the order they were first seen. It should keep merged hours across restarts and fall back to hour 20 when nothing usable is stored.

The schedule has two owners that never talk to each other. The constructor reads hour_show_notification from Preferences with a default of a single hour 20, writes it straight back and keeps it in hourSchedule. After a fetch with a positive version_code, addNotificationHours splits the remote string on "-" and adds every part that toIntOrNull accepts. Each part goes through ViewUtils.addIfAbsent with a HourFilter for that hour. The method's own comment says the hours go into the in-memory list only and nothing writes the list back. So the stored schedule never learns about remote hours. After a restart, MainActivity and ViewUtils loop over the stored hours alone until the next successful fetch. If that fetch fails five times, they keep using the stale list for the whole session.

The second gap is validation. toIntOrNull takes any integer, so "8-24-99" gives 8, 24 and 99, and all three go into the list. The loaded schedule is never checked either. A stored value with out-of-range hours, repeats or null entries goes into hourSchedule as it is. The code that turns these hours into alarms probably sets an hour-of-day field directly. An hour of 24 or 99 would then roll over into a different time, or fail. Parts with surrounding spaces, such as " 9", are also dropped silently, because toIntOrNull does not trim.

I want the schedule to own its rules. HourSchedule is the type Preferences stores, so the checks belong on it. I am adding MIN_HOUR and MAX_HOUR as static constants and an isValidHour test. An addHour method adds an hour only when it is valid and not already present, and reports whether the list changed. A sanitize method drops null entries, out-of-range hours and repeats, and keeps the first occurrence of each hour where it stood. None of these adds a field, so the stored shape of HourSchedule, a single hours list, does not change. Saved data keeps loading. sanitize also turns a null hours list into an empty one. The no-argument constructor already gives an empty list, but a stored value could still hold an explicit null.

I could instead have fixed the hours at each use, in MainActivity and ViewUtils. That spreads the rule across every reader, and it still leaves the stored value wrong. Putting the rule on HourSchedule and applying it at the only two places that fill the list, loading and merging, means readers can trust hourSchedule.hours as it is. I also keep merging rather than replacing. The remote string has only ever been added on top of the stored hours, and existing expectations depend on that. A fetch carrying "8" on top of the default gives 20 then 8, in that order.

To make merged hours last, AdConfig gets saveHourSchedule. It writes the current hourSchedule to Preferences under the same key the constructor uses, through the same put call the constructor already makes. addNotificationHours calls it only when at least one hour was really added. A fetch that brings nothing new then does not rewrite Preferences. The key string appeared in several places, so I am moving it into a private constant, KEY_HOUR_SHOW_NOTIFICATION. The remote lookup in fetchConfig uses the same name, so it takes the constant too. The stored key and the remote key stay exactly "hour_show_notification".

The constructor currently builds a throwaway schedule. It creates an empty list via mask 1, adds 20 through addIfAbsent, and builds a second default inline for the Preferences read. I am replacing both with one defaultSchedule helper that builds a fresh schedule holding DEFAULT_NOTIFICATION_HOUR, which is 20. It has to be a fresh object each time, because the list is mutable and later code adds to it. DailyAlarmTest, for example, clears and refills AdConfig.instance.hourSchedule.hours directly. Both constants are compile-time constants. The static instance field is initialised during class loading, but that cannot observe them uninitialised.

After loading, the constructor falls back to the default when the stored schedule is null. It then sanitizes the schedule and falls back to the default again if nothing is left. An empty schedule cannot come from the remote side, since merging only ever adds. So an empty stored list means damaged data, and hour 20 matches what a first install sees. The cleaned schedule goes into hourSchedule and is saved at once, as the old lines did with put. A damaged value is therefore repaired in Preferences on the first start.

Some examples make this concrete. Take a stored schedule of 20, 25, 20, 8. Today it loads as those four entries and is written back unchanged. With the new lines it loads as 20, 8 and is stored as 20, 8. Now take a stored schedule of just 20 and a remote value of "8-20-x-". Today the in-memory list becomes 20, 8, but Preferences keeps 20, so the next start shows only 20. With the new lines the list becomes 20, 8 and is stored that way, so the next start already has 8. A remote " 9 -24" today adds only 24, since toIntOrNull rejects the padded " 9 " part and accepts "24". With trimming, 9 passes and 24 is no hour of the day, so only 9 is added and saved.

Inside addNotificationHours, the parse loop trims each part and keeps only valid hours. The merge loop calls addHour and remembers whether anything changed. It no longer goes through ViewUtils.addIfAbsent with HourFilter. As far as I can tell, the constructor and this loop are this class's only uses of ViewUtils. The ViewUtils import would then be dead, so I am dropping it, and the compiler will confirm nothing else needs it.

The exception handling stays as it is. Any exception inside addNotificationHours is still swallowed. Hours added before the exception stay in memory, but the save at the end is skipped, so they are not stored. I am updating the catch comment to say so. The method's signature stays public static void with the same arguments, so the call in fetchConfig does not change. Only the comment above that call changes, to say that the schedule is now stored when an hour is new.

The rest of fetchConfig keeps its behaviour. A version_code of 0 or less still skips the merge and goes to retryFetch, so a bad result still touches neither the in-memory schedule nor the stored one. The remote lookup itself is the same; it only reads the key from the constant. If neither lookup returns a value, str still becomes "" and addNotificationHours adds and stores nothing. The saved schedule also goes through Preferences.put with the HourSchedule type it is read back with, so the round trip matches what the constructor already relied on.

Callers see two changes. hourSchedule.hours never holds an hour outside 0 to 23 or a repeat after construction or a fetch, and remote hours now appear in Preferences. MainActivity's loop and the loop in ViewUtils read the same list as before, only cleaner. The existing test still holds: fetching version 12 with an active applovin value and hours "8" gives 20, 8, a version code of 12 and applovinActive set to true.

Tests should cover a few cases. After a successful fetch, Preferences must hold the merged schedule under hour_show_notification. A remote string with 24, -1, padded parts and repeats should give only the valid hours, in first-seen order. A stored schedule with out-of-range hours, nulls and duplicates should load cleaned and be written back cleaned. A stored empty list, and an explicit null list, should both load as just 20. A failed fetch, or one with version_code 0, should leave the stored schedule untouched. Finally, a fetch that brings only hours already present should not change the stored value.

@@ -20,8 +20,6 @@
 
 import com.selvirel.player.MpApplication;
 
-import common.util.ViewUtils;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -32,7 +30,8 @@
 
     /**
      * Wraps the list of hours that AdConfig treats as the notification schedule; Preferences
-     * stores it under hour_show_notification.
+     * stores it under hour_show_notification. Hours are hours of the day from MIN_HOUR to
+     * MAX_HOUR, each held once, in the order they were first added.
      */
     public static final class HourSchedule {
 
@@ -54,6 +53,59 @@
             this(null, 1, null);
         }
 
+        /** Lowest hour of the day a schedule may hold. */
+        public static final int MIN_HOUR = 0;
+
+        /** Highest hour of the day a schedule may hold. */
+        public static final int MAX_HOUR = 23;
+
+        public static boolean isValidHour(int hour) {
+            return hour >= MIN_HOUR && hour <= MAX_HOUR;
+        }
+
+        /**
+         * Adds hour at the end when it is a valid hour of the day and not in the list yet; returns
+         * whether the list changed. A null list is replaced with a new one first.
+         */
+        public boolean addHour(int hour) {
+            if(!isValidHour(hour)) {
+                return false;
+            }
+            if(this.hours == null) {
+                this.hours = new ArrayList<>();
+            }
+            if(this.hours.contains(hour)) {
+                return false;
+            }
+            this.hours.add(hour);
+            return true;
+        }
+
+        /**
+         * Drops null entries, hours outside MIN_HOUR..MAX_HOUR and repeats, keeping the first
+         * occurrence of each hour in its original order. The list is cleaned in place; a null list
+         * becomes an empty one.
+         */
+        public void sanitize() {
+            if(this.hours == null) {
+                this.hours = new ArrayList<>();
+                return;
+            }
+            ArrayList<Integer> kept = new ArrayList<>();
+            boolean dropped = false;
+            for(Integer hour: this.hours) {
+                if(hour == null || !isValidHour(hour) || kept.contains(hour)) {
+                    dropped = true;
+                    continue;
+                }
+                kept.add(hour);
+            }
+            if(dropped) {
+                this.hours.clear();
+                this.hours.addAll(kept);
+            }
+        }
+
     }
 
     /** The companion's name as BaseActivity calls it. */
@@ -99,7 +151,17 @@
      */
     public int versionCode;
 
+    /**
+     * The notification schedule; after construction it holds at least one valid hour and no
+     * repeats, and remote hours merged into it are stored in Preferences as well.
+     */
     public HourSchedule hourSchedule;
+
+    /** Preferences key, and remote key, of the notification schedule. */
+    private static final String KEY_HOUR_SHOW_NOTIFICATION = "hour_show_notification";
+
+    /** The only hour of the schedule used when nothing usable is stored. */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 20;
 
     public final static AdConfigCompanion companion = new AdConfigCompanion(null);
     /**
@@ -110,13 +172,8 @@
     public AdConfig() {
         super();
         this.versionCode = 1;
-        // Mask 1 makes this an empty list, and 20 is then passed to addIfAbsent with a predicate
-        // matching 20; the stored schedule read below replaces this object.
-        HourSchedule schedule = new HourSchedule(null, 1, null);
-        ArrayList<Integer> scheduleHours = schedule.hours;
-        Integer defaultHour = 20;
-        ViewUtils.addIfAbsent(scheduleHours, defaultHour, new HourEqualsPredicate(20));
-        this.hourSchedule = schedule;
+        // Starts from the default schedule; the stored schedule read below replaces this object.
+        this.hourSchedule = defaultSchedule();
         this.maxClicksPerDay = 5;
         this.keyRateOfItem = 5;
         Preferences pref = Preferences.companion.getInstance();
@@ -144,10 +201,19 @@
         int forceUpdate = ((Number)pref6.get("force_update_app", Integer.TYPE, 1)).intValue();
         Preferences.companion.getInstance().put("force_update_app", forceUpdate);
         Preferences pref7 = Preferences.companion.getInstance();
-        // When nothing is stored, the default is a schedule holding only hour 20.
-        HourSchedule storedSchedule = (HourSchedule)pref7.get("hour_show_notification", HourSchedule.class, new HourSchedule(CollectionsKt.arrayListOf(new Integer[]{defaultHour})));
-        Preferences.companion.getInstance().put("hour_show_notification", storedSchedule);
+        // When nothing is stored, the default is a schedule holding only hour 20. A stored
+        // schedule is cleaned of invalid and repeated hours, and one left empty falls back to the
+        // default; the cleaned schedule is written back at once.
+        HourSchedule storedSchedule = (HourSchedule)pref7.get(KEY_HOUR_SHOW_NOTIFICATION, HourSchedule.class, defaultSchedule());
+        if(storedSchedule == null) {
+            storedSchedule = defaultSchedule();
+        }
+        storedSchedule.sanitize();
+        if(storedSchedule.hours.isEmpty()) {
+            storedSchedule = defaultSchedule();
+        }
         this.hourSchedule = storedSchedule;
+        saveHourSchedule();
         Preferences pref8 = Preferences.companion.getInstance();
         Class intType = Integer.TYPE;
         Integer defaultFive = 5;
@@ -162,34 +228,52 @@
         Preferences.companion.getInstance().put("active_top_chart", activeTopChart);
     }
 
-    // Parses hours separated by "-" and adds each one to the notification schedule.
+    // Builds a new schedule holding only the default hour; each call gives its own list.
+    private static HourSchedule defaultSchedule() {
+        return new HourSchedule(CollectionsKt.arrayListOf(new Integer[]{DEFAULT_NOTIFICATION_HOUR}));
+    }
+
+    /**
+     * Writes the current schedule to Preferences, so that hours merged at runtime are still there
+     * after a restart.
+     */
+    public final void saveHourSchedule() {
+        Preferences.companion.getInstance().put(KEY_HOUR_SHOW_NOTIFICATION, this.hourSchedule);
+    }
+
+    // Parses hours separated by "-", adds each valid one to the notification schedule and stores
+    // the schedule when any hour was new.
     public static final void addNotificationHours(AdConfig config, String hoursStr) {
         try {
             // Example: "8-20-x-" splits into 8, 20, x and an empty part, which gives hours 8 and
-            // 20.
+            // 20; " 9 -24" gives 9 only, since parts are trimmed and 24 is no hour of the day.
             Iterable<String> hourList = StringsKt.split(hoursStr, new String[]{"-"}, false, 0);
             ArrayList<Integer> hourArray = new ArrayList<>();
             for(String part: hourList) {
-                // Parts that toIntOrNull rejects are skipped instead of failing the whole string.
-                Integer parsed = StringsKt.toIntOrNull(part);
-                if(parsed != null) {
+                // Parts that toIntOrNull rejects, and numbers outside the hours of a day, are
+                // skipped instead of failing the whole string.
+                Integer parsed = StringsKt.toIntOrNull(part.trim());
+                if(parsed != null && HourSchedule.isValidHour(parsed)) {
                     hourArray.add(parsed);
                 }
             }
 
-            // Hours go into the in-memory hourSchedule list only; nothing here writes the list
-            // back to Preferences.
+            // Hours already in the schedule are left where they are; new ones go to the end.
             HourSchedule hours = config.hourSchedule;
+            boolean changed = false;
             for(Number value: hourArray) {
                 int hour = ((int)(value.intValue()));
-                // Each hour is passed with a HourFilter matching that hour, the same test the
-                // constructor uses for 20.
-                ViewUtils.addIfAbsent(hours.hours, hour, new HourFilter(hour));
+                if(hours.addHour(hour)) {
+                    changed = true;
+                }
+            }
+            if(changed) {
+                config.saveHourSchedule();
             }
         }
         catch(Exception e) {
-            // The message is discarded, so any exception ends the call quietly while hours already
-            // added stay in the list.
+            // The message is discarded, so any exception ends the call quietly; hours already
+            // added stay in the list but are not stored.
             e.getMessage();
         }
     }
@@ -235,14 +319,14 @@
                     final c.g.d.u.i.m repos = d_2.a().g;
                     // Looks for hour_show_notification in the active values first, then in the
                     // defaults; if neither has it, str becomes empty and no hours are added later.
-                    String str = c.g.d.u.i.m.d(repos.c_4, "hour_show_notification");
+                    String str = c.g.d.u.i.m.d(repos.c_4, KEY_HOUR_SHOW_NOTIFICATION);
                     if(str != null) {
-                        repos.a("hour_show_notification", c.g.d.u.i.m.b(repos.c_4));
+                        repos.a(KEY_HOUR_SHOW_NOTIFICATION, c.g.d.u.i.m.b(repos.c_4));
                     }
                     else {
-                        str = c.g.d.u.i.m.d(repos.d, "hour_show_notification");
+                        str = c.g.d.u.i.m.d(repos.d, KEY_HOUR_SHOW_NOTIFICATION);
                         if(str == null) {
-                            c.g.d.u.i.m.e("hour_show_notification", "String");
+                            c.g.d.u.i.m.e(KEY_HOUR_SHOW_NOTIFICATION, "String");
                             str = "";
                         }
                     }
@@ -330,8 +414,8 @@
                             pref3.put("force_update_app", ((int)forceUpdate));
                             pref3.put("interval_open_ad_sec", intervalOpenAdSec);
                             pref3.put("interval_open_ad_fail_sec", intervalOpenAdFailSec);
-                            // Merges the remote hours into the in-memory schedule; an empty str
-                            // adds nothing.
+                            // Merges the remote hours into the schedule and stores it when any
+                            // hour is new; an empty str adds and stores nothing.
                             AdConfig.addNotificationHours(AdConfig.this, str);
                             Preferences pref4 = Preferences.companion.getInstance();
                             // Both the click limit and the key rate are raised to at least 3; for
